When the user moves on from the device-security screen and DeviceSecurityFragment stays on the back stack, the fragment keeps the whole destroyed view hierarchy in memory through its binding. On return, a second hierarchy is inflated while the old one is still held, and both event callbacks are built again although nothing in them depends on the view. Make leaving and re-entering this screen cheaper: after the view is destroyed, binding should be null and the old views collectable, and only view-specific objects should be created again. Events and login state must arrive exactly as they do today.

The path I care about here is the view cycle of DeviceSecurityFragment: the view is created, destroyed, and created again on the same fragment instance. The fragment is registered as a destination in the login navigation graph, so moving forward from it probably puts it on the back stack. In that state AndroidX destroys the view but keeps the fragment object. Everything the fragment holds in a property therefore survives, whether or not it is still useful.

The expensive survivor is binding. onCreateView assigns it from DataBindingUtil.inflate, and nothing clears it when the view goes away. A data binding object holds a strong reference to its root, so that one property keeps every view of the screen reachable while the user is somewhere else. AndroidX drops its own reference to the view after onDestroyView, but that does not help as long as the fragment keeps another.

Coming back makes it worse for a moment. The assignment to binding only happens after inflate has returned, so the old hierarchy is still referenced during the whole inflation of the new one. The main thread thus allocates a complete second view tree while the first cannot be collected, at the point where the user is waiting for the screen to appear. A garbage collection there is more likely than it needs to be.

The smaller cost is in onViewCreated. Each run constructs a DeviceSecurityCallback with kind 0, a DeviceSecurityCallback with kind 1 and a TaggedFunctionHolder around the first. The two callbacks take only the fragment and the kind as constructor arguments, and both are the same for every view of one fragment instance. Building them once per fragment is enough. This saves far less than releasing the views, but it belongs to the same cycle and costs only two private properties.

For the binding I use onDestroyView, since that is the callback that marks the end of the view while the fragment lives on. There I call unbind on the binding, set the property to null and then call super. Setting it to null is what frees the hierarchy. The unbind call additionally takes the binding's listeners off the observed data straight away, so the view model, which lives as long as the fragment, does not carry them until a collection happens. I considered keeping the old hierarchy and returning it again from onCreateView, which would skip inflation altogether. That would make the memory problem permanent, and the layout is tied to a viewLifecycleOwner that is replaced with each view, so I reject it.

In onCreateView I let a local variable carry the freshly inflated binding through setViewModel, setLifecycleOwner and getRoot, and store it in the property once it is configured. The safe calls there today exist because the property is nullable, not because an inflated binding is expected to be missing. The inflate arguments stay as they are, including the null parent, because passing the container could change the root's layout parameters.

A concrete sequence shows the effect. The user opens the screen, moves on, and comes back, with one fragment instance throughout. Under the present lines, binding still points to the first hierarchy while the user is away, and the two runs of onViewCreated construct four DeviceSecurityCallback objects and two TaggedFunctionHolder objects. Under the new lines, binding is null while the user is away, the second inflation starts with no reference from this property to the first tree, and there are two DeviceSecurityCallback objects in total. There are still two TaggedFunctionHolder objects.

I deliberately leave the TaggedFunctionHolder to be built per view. It is the object handed to observe, and LiveData rejects an observer that is still registered under a different lifecycle owner. The view lifecycle removes its observers on destruction, so sharing it would probably work, but a fresh observer per view avoids depending on how events treats a repeated one. The values 0, 1 and 21 stay exactly as they are, and so does the order in which the two observers are registered. What remains to be checked is that DeviceSecurityCallback keeps no state of its own between calls.

If the user opens the screen once and leaves it for good, the fragment is destroyed along with its view, so the gain is small: the references go slightly earlier than they would anyway. The callback properties are created together with the fragment, so they also exist if a view is never built. They are two small objects that refer back to the fragment, which does not extend its lifetime.

One thing changes for other code: binding is null once the view has been destroyed, where today it still returns the old object. The property remains public, mutable and nullable, so every reader still compiles. It should be checked that nobody reads it after the view is gone, though anyone who did would be working on views that are no longer displayed. DeviceSecurityCallback and ActionAdapter still receive the same fragment, and permissionLauncher is untouched.

A test should drive one fragment instance through a replace with back stack and a return. It should assert that binding is null in between, and that afterwards binding is set and its root is the fragment's current view. It should also change loginState after the return and check that the reaction happens once, and do the same for events. I would not assert on garbage collection itself, because its timing is not guaranteed; the null property is the condition this class controls.

@@ -2,7 +2,8 @@
  * Shows the device-security screen by inflating its layout with data binding and binding
  * DeviceSecurityViewModel to the view's lifecycle. It tracks a registration analytics event on
  * every resume. It routes the view model's events and the activity-wide login state to
- * DeviceSecurityCallback instances told apart by 0 and 1.
+ * DeviceSecurityCallback instances told apart by 0 and 1. Those instances are created once per
+ * fragment, while the binding is held only as long as the view exists.
  */
 package de.ixvorix.meineallianz.features.login.devicesecurity.view
 
@@ -41,6 +42,10 @@
 
     public val analyticsTracker: AnalyticsTracker by inject()
 
+    /**
+     * Set from onCreateView until onDestroyView and null otherwise. It references the whole view
+     * hierarchy, which must not stay in memory while the fragment waits on the back stack.
+     */
     public var binding: DeviceSecurityBinding? = null
     /**
      * Registered in a property initialiser because AndroidX requires result launchers to be
@@ -54,6 +59,17 @@
         )
     )
 
+    /**
+     * Handles the view model's events. It depends on the fragment only, so every view of this
+     * fragment shares it.
+     */
+    private val eventCallback = DeviceSecurityCallback(this, 0)
+
+    /**
+     * Handles the activity-wide login state and is shared between views like [eventCallback].
+     */
+    private val loginStateCallback = DeviceSecurityCallback(this, 1)
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +77,19 @@
     ): View? {
         // Inflated without a parent, and the returned root is attached to the container by the
         // fragment manager.
-        binding = DataBindingUtil.inflate<DeviceSecurityBinding>(
+        val viewBinding = DataBindingUtil.inflate<DeviceSecurityBinding>(
             inflater,
             R.layout.fragment_device_security,
             null as ViewGroup?,
             false
         )
-        binding?.setViewModel(deviceSecurityViewModel)
+        viewBinding.setViewModel(deviceSecurityViewModel)
         // Without a lifecycle owner, LiveData in the layout would not update; tying it to the view
         // stops updates once the view is destroyed.
-        binding?.setLifecycleOwner(viewLifecycleOwner)
-        return binding?.getRoot()
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
+        // Kept only until onDestroyView, which releases it together with the view.
+        binding = viewBinding
+        return viewBinding.getRoot()
     }
 
     public override fun onResume() {
@@ -84,21 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         w0.a(view)
         // Both observers use viewLifecycleOwner, so they are removed with the view and not doubled
-        // when the view is recreated.
-        deviceSecurityViewModel.events
-            .observe(
-                viewLifecycleOwner,
-                TaggedFunctionHolder(
-                    DeviceSecurityCallback(this, 0),
-                    21
-                )
-            )
-        loginViewModel.loginState.observeLiveData(
+        // when the view is recreated. The callbacks are reused, but LiveData gets a new observer
+        // for each view, because it rejects one that is still bound to another lifecycle.
+        deviceSecurityViewModel.events.observe(
             viewLifecycleOwner,
-            DeviceSecurityCallback(
-                this,
-                1
-            )
+            TaggedFunctionHolder(eventCallback, 21)
         )
+        loginViewModel.loginState.observeLiveData(viewLifecycleOwner, loginStateCallback)
+    }
+
+    public override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without this, the old hierarchy
+        // would stay reachable until the next one has been fully inflated.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 }
